When the server answers the tool.get_token request with code 1148, the retry logic has no limit. It sends one token request, and when that succeeds it sends yet another, so recovering takes three requests in total. If the server keeps answering 1148, the requests chain on forever, and each round nests a new callback. The goal is to recover from a single 1148 reply with just one more token request, notifying the caller from that request. A repeated 1148 should stop the chain instead of hammering the server.

Today requestData sends tool.get_token and looks at the code in the reply. On "0" it saves KNXTokenValue and KNXTimestamp to Sputil and calls the caller's listener. Any other code goes through errorCode. For "1148", errorCode calls errorCode1148 on the anonymous listener. That handler calls requestData with a fresh inner listener, and the inner listener's succeed calls requestData again with the original listener. The comment above the block already admits both problems: the caller is notified by the third request, and repeated 1148 replies add rounds with no limit.

The root cause is that the recovery step is itself a token request, yet the code treats it like a prerequisite for some other request. In other callers of errorCode, fetching a token first and then repeating the original call makes sense, because the original call is a different endpoint. Here the "original call" is the token fetch, so the inner request already does everything the third one will do. It saves the same two Sputil keys and receives a reply of the same shape. The third request only costs a round trip and overwrites the stored token with another one.

The unbounded part is worse. If the server answers 1148 every time, the inner requestData gets 1148 as well. Its own errorCode1148 handler starts another requestData with yet another inner listener, and so on. The chain only stops once a reply is not 1148. A misbehaving or throttling server therefore gets an endless stream of tool.get_token calls from a background callback, and nothing ever reaches the caller.

I want to carry a retry budget through the calls. The public requestData(listener) keeps its signature, because RegisterAccountActivity, AddHealthNotesActivity and MotionSummaryActivity all call it that way. It delegates to a private overload that takes the number of retries left. A small constant, MAX_TOKEN_RETRIES, holds the starting budget, and I set it to 1. On 1148 with budget left, the handler calls the overload again with the original listener and the budget reduced by one. A success on that retry saves the token and notifies the caller directly. With no budget left, the handler does nothing. That matches how 1151, 1309 and unknown codes already end inside requestData, with no callback to the caller.

I considered keeping the two-step shape and only capping its depth. That would still spend three requests on a single 1148, and nothing in the two-step shape adds information. I also considered a static counter on the class. That would be shared between concurrent callers and would need resetting on success. A parameter passed down the call chain is local to one call chain and needs no cleanup. I also thought about telling the caller on failure, but the listener interface only has succeed. Extending it would change what every implementing caller has to provide, so giving up silently stays consistent with the empty requestFailed and noNetwork callbacks.

Take a first reply of {"code":"1148"} and a second reply with code "0". Today that is three requests: 1148, then 0 (saved, inner listener runs), then 0 again (saved again, caller notified). With the new lines it is two requests: 1148 with retriesLeft 1 triggers the retry with retriesLeft 0, whose "0" reply saves the token and calls the caller's succeed. If every reply is 1148, today the requests never stop. Afterwards there are exactly two requests, 1148 with budget 1 and 1148 with budget 0, and then the chain ends.

Edge cases stay as they were. A reply of "0" on the first try still saves both keys before calling the listener, so its succeed can read them back. A missing code still becomes "" and falls into the empty errorCode default. A JSON parse error is still only printed. 1151 and 1309 still open LoginOutActivity through errorCode, which never calls the corresponding listener methods. The retry count has no effect on those paths.

The retry parameter is captured by the anonymous ErrorCodeResultListener, so it has to be declared final. The listener parameter already is. The private overload shares the name requestData, and since the argument counts differ, resolution is unambiguous from inside the anonymous class, which can reach the private static method of its enclosing class.

Several comments become false and need mending. The class header should say that a 1148 reply gets one more token request for the same listener and no more. The comment above the errorCode block should describe the bounded, direct retry instead of the fetch-then-refetch chain and the unlimited rounds. The new overload gets a short javadoc stating that a zero budget ends the chain without a callback.

A test should stub OkHttpAskUtils with a scripted list of replies and count the requests. For 1148 then 0, it should see two requests and one succeed call carrying the second reply, with the token saved. For 1148 then 1148, it should see two requests, no succeed, and no third request. For an immediate 0, it should see one request and one succeed, as today.

@@ -2,7 +2,8 @@
  * Fetches a server token, stores it, and provides shared helpers for request headers and
  * error-code dispatch. requestData posts the token method through OkHttpAskUtils. On code "0" it
  * parses the reply with Gson, saves the token value and timestamp in Sputil, then calls the
- * listener; any other code goes to errorCode. getHeaders reads the combined "TimestampAndToken"
+ * listener; any other code goes to errorCode. A 1148 reply is answered with one more token
+ * request for the same listener, and no more. getHeaders reads the combined "TimestampAndToken"
  * entry, not the two keys that requestData saves.
  */
 package com.rennevex.knxmember.utils;
@@ -30,9 +31,24 @@
     private static PromptTitleDialog promptTitleDialog;
 
     /**
+     * How many times a 1148 reply to tool.get_token is answered with a fresh request before
+     * giving up. The retry itself is a token request, so one round is enough to recover.
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
+
+    /**
      * 獲取tokendata
      */
     public static void requestData(final RequestTokenDataResultListener requestTokenDataResultListener) {
+        requestData(requestTokenDataResultListener, MAX_TOKEN_RETRIES);
+    }
+
+    /**
+     * Same as requestData, with a bound on how many 1148 replies are answered with another
+     * request. At zero, a 1148 reply ends the chain without calling the listener, the same as
+     * the other non-zero codes.
+     */
+    private static void requestData(final RequestTokenDataResultListener requestTokenDataResultListener, final int retriesLeft) {
         Map<String, String> params = new HashMap<>();
         // Only the method name is sent; the URL is fixed inside OkHttpAskUtils.
         params.put("method","tool.get_token");
@@ -65,19 +81,17 @@
                         Sputil.save(MemberApplication.getInstace(),"KNXTimestamp",toolTokenBean.getTokenData().getTimestamp());
                         requestTokenDataResultListener.succeed(info);
                     }else {
-                        // For 1148, the handler fetches a token first, and when that succeeds it
-                        // runs requestData again with the original listener. The caller is
-                        // therefore notified by the third request, and each further 1148 reply
-                        // adds another round, with no limit.
+                        // For 1148, the token request is sent again with the original listener,
+                        // at most MAX_TOKEN_RETRIES times. A successful retry has already saved
+                        // the new token, so the caller is notified by that retry. Once the
+                        // retries are used up, a further 1148 reply ends the chain without a
+                        // callback, like the other codes handled here.
                         errorCode(code, new ErrorCodeResultListener() {
                             @Override
                             public void errorCode1148(String error_code) {
-                                requestData(new RequestTokenDataResultListener() {
-                                    @Override
-                                    public void succeed(String info) {
-                                        requestData(requestTokenDataResultListener);//再次獲取
-                                    }
-                                });
+                                if (retriesLeft > 0) {
+                                    requestData(requestTokenDataResultListener, retriesLeft - 1);//再次獲取
+                                }
                             }
 
                             // Left empty because errorCode handles 1151 and 1309 itself by opening
